The hotel result list can crash when a price is drawn. The row styles the currency symbol by looking it up in the formatted price, and if the formatter writes the price without that exact symbol, the lookup fails and the row throws. Symbols longer than one character, such as "US$", also get only their first letter raised. Every price should render: the whole symbol styled when it is present, and a plain price when it is not.

In setItemData the price is formatted with Functions.getCurrencyFormat() and wrapped in a SpannableString. Two spans, a TextAppearanceSpan with the price-symbol style and a SuperscriptSpan, are then set from price.indexOf(Functions.getCurrencySymbol()) to that index plus one. Nothing checks the result of indexOf. If the symbol does not occur in the formatted text, indexOf gives -1, and setSpan gets start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception comes from getAmazingView, so it takes down the list rather than a single row. The formatter and the symbol come from two separate calls in Functions, so nothing in this adapter guarantees that they agree. The fixed width of one character is a second fault: for a symbol like "US$" only "U" is raised and the rest stays at normal size.

My plan is to move the styling into a small private helper that takes the formatted price string and returns the styled SpannableString. It looks the symbol up once and spans its full length. If the symbol is empty or missing, it returns the unstyled string. setItemData keeps formatting the price as before and hands the string to the helper. The rest of the method stays as it is, including the blank line and holder.lblPrice.setText(priceString). The other option is to keep the code inline and wrap each setSpan call in a check, but that still repeats the same indexOf four times. A helper also keeps setItemData about the row and not about span offsets.

There are a few edge cases. getCurrencySymbol is currently passed straight to indexOf, so it may return a String or a char. I wrap it in String.valueOf, which works for either and gives me a length to use. An empty symbol would match at index 0 with length 0, so I treat it as "nothing to style". The alternative is a zero-width span that has no effect. Span flags stay at 0 as they are now. Rows where a one-character symbol is found keep their current look, and prices with such a symbol that already worked do not change. The best-price colour, the ribbons and the stars are set elsewhere in setItemData and do not depend on this.

Some examples. For "R 1 250,00" with symbol "R", both today and afterwards the spans cover 0 to 1 and the row looks the same. For "US$1,250.00" with symbol "US$", today only index 0 to 1 ("U") is raised, and afterwards 0 to 3 covers the whole "US$". For "€1,250.00" with symbol "R", today setSpan(-1, 0) throws, and afterwards the label simply shows "€1,250.00".

A test should call the helper's behaviour through a row and check three things: no exception when the symbol is absent, both spans covering exactly the symbol's range when a multi-character symbol is present, and single-character symbols keeping the range 0 to 1.

@@ -255,11 +255,8 @@
         }
         
         String price = Functions.getCurrencyFormat().format(item.Price);
-        SpannableString priceString = new SpannableString(price);
-		// Both spans cover a single character, the first character of the currency symbol as it
-		// appears in the formatted price, which they style and raise as superscript.
-		priceString.setSpan(new TextAppearanceSpan(_context, R.style.TextView_ListView_Price_Symbol), price.indexOf(Functions.getCurrencySymbol()), price.indexOf(Functions.getCurrencySymbol())+1, 0);
-		priceString.setSpan(new SuperscriptSpan(), price.indexOf(Functions.getCurrencySymbol()), price.indexOf(Functions.getCurrencySymbol())+1, 0);
+        // The currency symbol is styled and raised as superscript wherever it appears in the price.
+        SpannableString priceString = styleCurrencySymbol(price);
 
 		holder.lblPrice.setText(priceString);
 		
@@ -306,6 +303,29 @@
         }
     }
 
+    /**
+     * Styles the whole currency symbol in the formatted price and raises it as superscript. When
+     * the formatted price does not contain the symbol, the price is returned without styling
+     * instead of passing a negative start to setSpan.
+     */
+    private SpannableString styleCurrencySymbol(String price)
+    {
+        SpannableString priceString = new SpannableString(price);
+        String symbol = String.valueOf(Functions.getCurrencySymbol());
+        int start = price.indexOf(symbol);
+
+        if (symbol.length() == 0 || start < 0)
+        {
+            return priceString;
+        }
+
+        int end = start + symbol.length();
+        priceString.setSpan(new TextAppearanceSpan(_context, R.style.TextView_ListView_Price_Symbol), start, end, 0);
+        priceString.setSpan(new SuperscriptSpan(), start, end, 0);
+
+        return priceString;
+    }
+
     //********** VIEWHOLDER INNER CLASS **********
     public class ViewHolder
     {
